The heart display and the stored diamond count can fall out of range. A wrong answer when no hearts are left saves a negative count, and each further miss goes lower. The heart drawing only understands counts of 0 to 3. For any other stored count, the hearts keep whatever the layout shows, and the hearts-left value saved for the level stays 0.

Wanted outcome:
- A wrong answer never takes the stored count below zero.
- Any stored count, including a leftover negative or a count above three, is drawn as that many hearts within 0 to 3.
- The saved hearts-left value matches what is drawn.

The screen keeps its lives in the "diamonds" entry of the diamonds_shared preferences. onCreate reads the count with a default of 0 and passes it to setUpLives. That method is a switch with cases 3, 2, 1 and 0. Each case sets the three heart icons and copies the count into numberOfHeartsFinished. There is no default branch, so any other value leaves both the icons and numberOfHeartsFinished as they were. The method's own comment admits this and gives -1 after a wrong answer at 0 as the example.

That -1 is easy to reach. In showPopup, a wrong answer does diamonds = diamonds - 1 with no floor, saves the result and calls setUpLives with it. When the user starts a question with the count already at 0, a miss stores -1. The diamonds < 1 branch then shows the video popup. If the user takes the back button instead of watching, the -1 stays in preferences. The next question screen reads -1 in onCreate, no switch case matches, and the hearts are whatever the layout draws by default. numberOfHeartsFinished keeps its initial 0. Another miss on that screen stores -2, and so on. The count drifts further negative with every miss, and nothing on this screen brings it back except a finished rewarded video.

The upper end has the same hole. The only write on this screen that raises the count is onRewardedAdCompleted, and it writes 1. The count is probably also set by other parts of the app. Nothing here says it is capped at 3, and the name suggests a balance rather than a fixed set of lives. With a stored 5, setUpLives again matches nothing. More importantly, numberOfHeartsFinished stays 0. endTest, goBack and the video popup's back button all save numberOfHeartsFinished under hearts_finished_<niveli_id>, so a level finished with plenty of lives records zero hearts left.

So there are two distinct faults with one cause: the stored count and the drawn hearts are never kept within the range the three icons can show. Storing should never go below zero, and drawing should accept any count and show it clamped into 0 to 3.

For drawing, I want setUpLives to work for every integer rather than four listed ones. The pattern in the existing cases is regular: hearts are used up starting from the first icon. With 2, the first shows as used and the other two are full. With 1, only the third stays full. So heartOne is full when the count is at least 3, heartTwo when it is at least 2, and heartThree when it is at least 1.

If I first clamp the incoming count into 0..3, three conditional image assignments reproduce all four current cases exactly. Any other input maps to its nearest end. numberOfHeartsFinished then takes the clamped value, so it always mirrors what was drawn, which is what its field comment promises.

I'll put the limit in a named constant for the number of hearts. The clamp goes in a small helper next to setUpLives, so the range lives in one place.

I considered simply adding a default case to the switch. But a default cannot tell a negative count from a large one without more branches. It would also duplicate the icon assignments a fifth and sixth time. The threshold form is shorter and covers every value.

For storing, the spend in showPopup becomes Math.max(0, diamonds - 1). A miss at 2 still gives 1 and at 1 still gives 0, exactly as now. A miss at 0 now stores 0 instead of -1. If a negative value was saved before this fix, a miss reads it, computes something lower, and the floor stores 0, so old bad data heals itself on the next miss.

I deliberately do not cap the stored value at 3. The count may be a larger balance used elsewhere, and writing back a clamped 3 after a miss at 10 would silently destroy six diamonds. Only the picture is limited to three. Storage gets just the floor that the display needs.

The branching after the spend stays as it is. diamonds < 1 still sends both a wrong answer at 0 and a correct answer at 0 to the video popup. Before, a wrong answer at 0 produced -1 and went to the video popup; now it produces 0 and goes to the same place. The correct-answer path never touches the stored value, so a leftover negative read there still counts as below one and still leads to the video popup, as before.

onRewardedAdCompleted keeps writing 1 and calling setUpLives(1). Its comment says it restores exactly one diamond whatever the count was before, and that stays true.

Two worked examples. First, a stored count of 0 and a wrong tap. Today showPopup computes -1, saves -1 and calls setUpLives(-1), which changes nothing. After the fix it saves 0 and setUpLives(0) draws three used hearts with numberOfHeartsFinished at 0. A later launch reads 0 and draws the same.

Second, a stored count of 5 on entry, then a correct answer on the last question and a tap on the finish button. Today setUpLives(5) leaves numberOfHeartsFinished at 0, and endTest saves 0 under hearts_finished_<niveli_id>. After the fix the clamp gives 3: all three hearts are drawn full, numberOfHeartsFinished is 3, and 3 is saved.

A stored -4 on entry now draws three used hearts rather than the layout default.

Comments need to follow. The class header says each wrong answer costs one; it should also say the count never goes below zero and that counts outside 0 to 3 are drawn within that range. The comment in setUpLives describing the ignored values becomes false and is replaced with one describing the clamp and the order in which hearts are used. The onCreate comment about a never-stored count reading as 0 is still correct, but I'll add that any out-of-range count is drawn within range. The spend comment in showPopup gets a sentence about the floor at 0.

No public names change. setUpLives stays private with the same signature, the preference keys and file names are untouched, and the intent extras are not involved. The picture-screen test that drives this activity through wrong and right answers should keep passing: for counts 0 to 3 the icons and numberOfHeartsFinished come out exactly as before.

A test should pin down several things:
- A stored -1 on entry draws three used hearts and numberOfHeartsFinished is 0.
- A stored 5 draws three full hearts and records 3 on exit.
- A wrong answer at 0 leaves the stored count at 0, not -1.
- A wrong answer at 2 still stores 1 and leaves only the third heart full.

@@ -2,8 +2,9 @@
  * Runs one picture question of a level. It reads the remaining questions from the intent as a JSON
  * array, shows the picture for the question at randomIndex, spreads its correct and wrong answers
  * over three shuffled buttons, and judges a tap by the tag each button carries. A stored diamond
- * count drives three heart icons: each wrong answer costs one, and below one a rewarded-video
- * popup offers to refill to one. After each answer the array, minus any solved question, goes to
+ * count drives three heart icons: each wrong answer costs one but never takes the count below
+ * zero, and below one a rewarded-video popup offers to refill to one. A count outside zero to
+ * three is drawn within that range. After each answer the array, minus any solved question, goes to
  * the activity class named by the next question's "klasa" field, and the progress bar width is
  * carried forward. When the last question is solved, a level-end popup writes results to shared
  * preferences and returns to Nivelet_Activity, showing a MoPub interstitial first when
@@ -115,6 +116,10 @@
      * leaving through endTest, goBack or the video popup's back button.
      */
     private int numberOfHeartsFinished=0;
+    /**
+     * Number of heart icons on the screen; setUpLives never draws or records more than this.
+     */
+    private static final int MAX_HEARTS = 3;
 
 
 
@@ -142,7 +147,7 @@
         diamonds_shared = getSharedPreferences("diamonds_shared", MODE_PRIVATE);
         int diamonds = diamonds_shared.getInt("diamonds", 0);
         // The hearts must be looked up before this call. A diamond count never stored reads as 0,
-        // so all three hearts show as used.
+        // so all three hearts show as used. A negative or larger count is drawn within 0 to 3.
         setUpLives(diamonds);
         click_inapp = MediaPlayer.create(this, R.raw.button_click_inapp);
         correct_inapp = MediaPlayer.create(this, R.raw.button_correct_inapp);
@@ -185,36 +190,21 @@
 
     private void setUpLives(int diamonds)
     {
-        // Only the values 3, 2, 1 and 0 are handled. Any other count, for example -1 after a wrong
-        // answer at 0, leaves the icons and numberOfHeartsFinished as they were. For 2, the first
-        // heart shows as used and the other two stay full.
-        switch (diamonds)
-        {
-            case 3:
-                heartOne.setImageResource(R.drawable.aaa_life);
-                heartTwo.setImageResource(R.drawable.aaa_life);
-                heartThree.setImageResource(R.drawable.aaa_life);
-                numberOfHeartsFinished=3;
-                break;
-            case 2:
-                heartOne.setImageResource(R.drawable.aaa_life_used);
-                heartTwo.setImageResource(R.drawable.aaa_life);
-                heartThree.setImageResource(R.drawable.aaa_life);
-                numberOfHeartsFinished=2;
-                break;
-            case 1:
-                heartOne.setImageResource(R.drawable.aaa_life_used);
-                heartTwo.setImageResource(R.drawable.aaa_life_used);
-                heartThree.setImageResource(R.drawable.aaa_life);
-                numberOfHeartsFinished=1;
-                break;
-            case 0:
-                heartOne.setImageResource(R.drawable.aaa_life_used);
-                heartTwo.setImageResource(R.drawable.aaa_life_used);
-                heartThree.setImageResource(R.drawable.aaa_life_used);
-                numberOfHeartsFinished=0;
-                break;
-        }
+        // Every count is drawn: it is first limited to 0..MAX_HEARTS, so -1 shows three used
+        // hearts and 5 shows three full ones. Hearts are used up from the first icon, so for 2
+        // the first heart shows as used and the other two stay full.
+        int lives = heartsToShow(diamonds);
+        heartOne.setImageResource(lives >= MAX_HEARTS ? R.drawable.aaa_life : R.drawable.aaa_life_used);
+        heartTwo.setImageResource(lives >= MAX_HEARTS - 1 ? R.drawable.aaa_life : R.drawable.aaa_life_used);
+        heartThree.setImageResource(lives >= 1 ? R.drawable.aaa_life : R.drawable.aaa_life_used);
+        // Always the drawn value, so the hearts saved on leaving match the icons.
+        numberOfHeartsFinished=lives;
+    }
+
+    private int heartsToShow(int diamonds)
+    {
+        // Only the display is limited; the stored count may be larger than the number of icons.
+        return Math.max(0, Math.min(MAX_HEARTS, diamonds));
     }
 
     //Function to convert dp into normal pixels
@@ -616,8 +606,10 @@
             saktPaSakte.setText(getString(R.string.fjala_gabim));
             saktPaSakte.setTextColor(Color.parseColor("#7A0909"));
             // The new count is saved and drawn at once. For example, 2 becomes 1, setUpLives(1)
-            // leaves only the third heart full, and numberOfHeartsFinished becomes 1.
-            diamonds = diamonds - 1;
+            // leaves only the third heart full, and numberOfHeartsFinished becomes 1. The spend
+            // stops at 0, so a wrong answer with no hearts left, or with a negative count saved
+            // earlier, stores 0 instead of going further below.
+            diamonds = Math.max(0, diamonds - 1);
             diamonds_shared.edit().putInt("diamonds", diamonds).apply();
             setUpLives(diamonds);
         }
